The response's `code` is declared read-only, yet JSON parsing fills it in after construction. The runtime may therefore keep reporting the default -1 for a successful reply. The parsed code should always be what readers get, while outside code still cannot reassign it.

`code` is a `val` initialised to -1, so its backing field is final on the JVM. The class has a no-argument constructor, so Gson runs it first, which stores -1, and only then writes the parsed number into the field by reflection. The Java language rules allow a runtime or optimiser to treat a final field as fixed once construction ends, so a later reflective write is not guaranteed to be seen. In practice the write usually takes effect, but a result code that decides between success and failure should not depend on that.

I make `code` a `var` with a private setter, which is how `recentPlayInfo` and `updateTime` are already declared. The backing field is then an ordinary mutable one and the reflective write is well defined. A public setter would also remove the final field, but it would let any caller overwrite the server's code. Removing the initialiser would not help, because the default of -1 is wanted and the problem is that the field is final.

Take a reply containing `"code": 0`. Under the present lines the constructor stores -1 and Gson overwrites a final field with 0, so a reader normally gets 0 but could legitimately still get -1. Under the new lines the same steps write to a mutable field, and `return field` yields 0. For a reply without a `code` key nothing is written after construction, so the field holds -1 both before and after the change.

Callers request this type through `requestArgs<RecentPlayInfoGetResponse>`, and reading `code` compiles for them as before because the getter is unchanged. The header comment calls `code` a `val`, so it has to be corrected too. A test should parse one reply with `"code": 0` and one without the key, expecting 0 and -1. Since the parsed value usually arrives today as well, it should also check by reflection that the backing field is not final.

@@ -1,7 +1,7 @@
 /*
  * Response model extending QQMusicCarBaseRepo that maps the JSON key "data" to a
- * RecentPlayInfoResponseWrapper, alongside "code", "type" and "updateTime". recentPlayInfo and
- * updateTime have private setters and code is a val, so from outside only type can be reassigned.
+ * RecentPlayInfoResponseWrapper, alongside "code", "type" and "updateTime". recentPlayInfo, code
+ * and updateTime have private setters, so from outside only type can be reassigned.
  * Each getter, the type setter and toString consult bits 2 to 7 of switches2[235]. They return the
  * SwordProxy result when it reports isSupported.
  */
@@ -36,9 +36,13 @@
     /**
      * The class has a no-argument constructor, so Gson runs this initializer and a response
      * without a "code" key reads as -1 rather than 0.
+     *
+     * Gson writes the parsed value by reflection after the constructor has stored -1. The backing
+     * field must therefore not be final, because the runtime may treat a final field as fixed and
+     * keep returning -1. The private setter keeps the property read-only from outside.
      */
     @SerializedName("code")
-    val code: Int = -1
+    var code: Int = -1
         get() {
             val switches2 = SwordSwitches.switches2
             if (switches2 != null && ((switches2[235].toInt() shr 2) and 1) > 0) {
@@ -49,6 +53,7 @@
             }
             return field
         }
+        private set
 
     @SerializedName("type")
     var type = 0
